Tapping the logout button on the settings screen logs the user out at once. It deletes the stored account and jumps to the login screen with no chance to back out. The button sits in the same list as ordinary navigation rows, so a stray tap costs the user their session. They then have to type their credentials again.

Logout should first ask the user to confirm, with a cancel choice that leaves everything as it is. Confirming should behave exactly as logout does today. Quick repeated taps should not stack several prompts. The prompt should not be left behind when the screen goes away.

Today the `R.id.ib_logout` case in `onClick` does all the work inline. It opens the default database with `DbUtils.create(this)`, finds the first `CalmeraUserInfo` row, deletes it, and starts `CalmeraLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every other case in that switch only navigates, and the user can come back from those screens. Logout is the only action that destroys stored state and clears the task. Yet it fires on a single click with no confirmation, the same as opening the about page.

The fix is to make the click ask first. I want the logout case to show a dialog and run the current logout sequence only from the dialog's positive button. I plan to move that sequence unchanged into a private `logout()` method. Keeping it whole matters: the delete, the intent flags and the "a DbException is only logged and login still opens" behaviour must stay exactly as they are. The comment above the case describes that behaviour, so it moves with the code onto the new method. A short note stays at the case saying the click now only asks.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. A null negative listener simply dismisses the dialog, which is what cancel should do. The class itself implements `View.OnClickListener`, so I write `DialogInterface.OnClickListener` fully qualified to avoid any ambiguity inside the anonymous class. Inside it, a plain `logout()` call resolves to the activity method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen's other text is hard-coded Chinese, for example the `"修改密码"` title in `init()`. So I use inline strings in the same style rather than adding resources this screen does not use elsewhere: "确定要注销当前账号吗？" with "确定" and "取消".

Another option would be to confirm inside the login activity or in `BaseActivity`. The decision to delete the user row lives here, though, and the login activity is also reached by other paths that should not prompt. Confirmation belongs where the destructive click happens.

Two edge cases shape the details. First, repeated taps. If every tap built and showed a new dialog, a quick double tap would stack two prompts, and confirming both would run the delete and start login twice. So I keep the dialog in a `logoutDialog` field, build it once, and call `show()` only when `isShowing()` is false. Second, lifetime. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog leaks its window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here is what one tap on the logout button gives. Today it deletes the first `CalmeraUserInfo` row and the login screen opens in a fresh task straight away. Afterwards the same tap shows the message "确定要注销当前账号吗？" and touches nothing. Tapping "取消" closes the dialog, and the row is still there, so the user stays on the settings screen logged in. Tapping "确定" runs the same delete and the same cleared-task login start as before. Now take a double tap. Today the case runs twice, so there are two `findFirst`/`delete` passes and two login starts. Afterwards the second tap finds `logoutDialog.isShowing()` true and does nothing, so there is one prompt and at most one logout.

Nothing else on the screen changes. The other rows still navigate with `FLAG_ACTIVITY_CLEAR_TOP`, and the return button and avatar loading are untouched. The screen is still started the same way from the main activity's tab and from the test harness, with the same extras. No stored format changes either: the same row is deleted by the same `DbUtils` call, only later.

A test should check five things. Clicking `ib_logout` shows a dialog and leaves the stored user row in place. The negative button leaves the row and launches nothing. The positive button deletes the row and starts `CalmeraLoginActivity` with the new-task and clear-task flags. A second click while the dialog is open should not produce a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,8 @@
 package com.calmera.main.detail;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +71,10 @@
 	 * A single listener instance is passed to every displayImage call this activity makes.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Logout confirmation, built once so repeated taps reuse it and dismissed with the activity.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,22 +261,9 @@
 			aboutUsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(aboutUsIntent);
 			break;
-		// Logout deletes the first stored user row, then opens the login screen in a cleared task,
-		// so Back cannot return to the logged-out tabs. A DbException is only logged, and login
-		// still opens.
+		// Logout only asks here; the stored user is removed once the user confirms.
 		case R.id.ib_logout:
-			DbUtils dbUtils = DbUtils.create(this);
-			CalmeraUserInfo user;
-			try {
-				user = dbUtils.findFirst(Selector.from(CalmeraUserInfo.class));
-				dbUtils.delete(user);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			Intent loginIntent = new Intent(SetActivity.this,
-					CalmeraLoginActivity.class);
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(loginIntent);
+			showLogoutDialog();
 			break;
 		case R.id.imbtn_return:
 			Intent intent = new Intent(SetActivity.this, MainActivity.class);
@@ -281,6 +274,53 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out. Taps while the question is open reuse the same dialog.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(SetActivity.this)
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	/**
+	 * Deletes the first stored user row, then opens the login screen in a cleared task, so Back
+	 * cannot return to the logged-out tabs. A DbException is only logged, and login still opens.
+	 */
+	private void logout() {
+		DbUtils dbUtils = DbUtils.create(this);
+		CalmeraUserInfo user;
+		try {
+			user = dbUtils.findFirst(Selector.from(CalmeraUserInfo.class));
+			dbUtils.delete(user);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Intent loginIntent = new Intent(SetActivity.this,
+				CalmeraLoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(loginIntent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
